When a VmapLoader is given a new URL while an earlier fetch is still waiting for its response, the earlier fetch can report the wrong ads. If its response turns out to be a VAST document, the VMAP handed to listeners is built from the newly set URL, not from the one that was requested. Each fetch should report a result that belongs to the URL it was started with, whatever is set on the loader afterwards. VMAP documents, failure cases and their messages, and loaders that are given a single URL should behave as they do now.

The loader keeps its URL in a mutable field, and fetchVmap uses that field at two different moments. It reads this.url when it checks for an empty value and builds the StreaksApiSettings, which is the moment the request is made. Then, when the response has arrived and its root is VAST or VideoAdServingTemplate, the code calls new VMAP(url), and that url is the same field read again. Between the two reads lies a network round trip, and nothing holds the field still during it.

For a VMAP root the second read does not happen, because the whole result comes from the parsed text through new VMAP(xmlObj.getObject("VMAP")). For a VAST root the parsed VAST object is thrown away and the URL is the only input to the VMAP. So the URL is not a side detail in that case. It is the entire content of the result, and reading the wrong one gives listeners a well-formed answer to a question that nobody asked in that fetch.

Take a loader with the URL "vast-a". I call fetchVmap, and before the response comes back I call setUrl with "vast-b". The text that arrives is the document behind "vast-a", with a VAST root. Under the present lines the text is checked by constructing a VAST from it, and then vmap becomes new VMAP("vast-b"). The document that was validated and the URL that is passed on are two different things. With the new lines the same sequence ends in new VMAP("vast-a"), which matches the text that was checked.

If "vast-b" is then fetched as well, the present code makes both fetches produce a VMAP for "vast-b", and "vast-a" never shows up in any result. Afterwards the first gives "vast-a" and the second gives "vast-b". If the field is instead set to null while the first request is in flight, the present code calls the VMAP constructor with null, even though the request itself was made with a perfectly good URL. The new code is indifferent to that as well.

The second example is a response with a VMAP root under the same sequence of calls. Today it gives a VMAP built from the element in the text, and it still does so afterwards, since that branch never looks at a URL. That also explains why the fault is easy to miss: it depends both on the timing of setUrl and on the kind of document the server returns, so a try-out with VMAP tags alone looks fine.

The callers I know of create a VmapLoader, set one URL and hand the loader on, so they probably do not run into this today. The class still invites it, though: setUrl is public, it can be called at any time, and nothing says that it affects a request already under way. Reusing a loader for the next ad tag is a natural thing to do, and the failure would be silent, since the listeners would get a success carrying the wrong tag.

The core of the remedy is to read the field once. fetchVmap copies this.url into a final local, requestUrl, before anything else. The empty check, the request settings and the later handling of the response all use that local. The anonymous callback can capture it because it is final, so each call to fetchVmap carries its own value and two overlapping calls cannot disturb one another's URL.

There is a second piece of shared state with the same shape. The parsed document is stored in the vmap field, and buildAdTagMap takes no argument but reads this.vmap. The request is created with the main looper, so the callbacks probably run one after another on that thread, and I do not claim this field gives a wrong result today. Still, it is a per-fetch value kept on the loader, and it only works as long as storing and reading happen without a gap. I want it to be a local too, passed to buildAdTagMap as a parameter.

To make the rule hold by construction, I move the parsing into a static method, parseVmap, which receives the requested URL and the response text. buildAdTagMap becomes static as well. A static method cannot reach the url field by accident, whereas a small change inside the callback, writing requestUrl in place of url in two spots, would leave the field one short name away from the next person who touches the VAST branches. The extra movement of code is worth that.

I considered refusing setUrl while a request is pending, or dropping the response if the URL has changed since. Refusing would make a call fail that is accepted today. Dropping would leave a fetch that never reports anything, and a listener waiting for either outcome would wait for good. Both need extra bookkeeping as well. Letting every fetch finish with its own answer is simpler and keeps setUrl meaning what its name says, namely the URL for the next fetch.

What I leave alone is the order of results. If two fetches overlap, both still report, in whatever order their responses arrive, and a caller that only cares about the latest has to sort that out itself. Deciding that a newer fetch silences an older one would be a change of contract, and nothing in the problem asks for it.

The parsing itself has to come out the same. The root names are tested in the same order, VMAP first, then VAST, then VideoAdServingTemplate, and both VAST forms are still constructed so that a malformed one throws. Any other root still raises XMLDomParseException with the same text, response included. parseVmap declares throws Exception because the XML classes may throw checked types, and its call sits inside the try block that already surrounds the parsing, so an error takes the same route to the listeners as before.

The empty URL case also keeps its behaviour: the check still comes first and still reports the IllegalStateException with the same message, only now on the local copy. The null test at the top of buildAdTagMap stays, applied to the parameter, and the loop over the playlist walks the same list. The comment at the head of the class describes a response parsed into vmap, which stops being true, so it has to describe the per-fetch flow instead.

A test should start a fetch, call setUrl with a second value, and only then deliver a VAST response, checking that the VMAP reaching the listener carries the first URL. The same case belongs with the VideoAdServingTemplate root, since it is a separate branch with the same fault. A third should let two fetches overlap, answer them in reverse order, and check that each result goes with its own request. Holding back the response needs a controllable TextRequest, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VMAP or VAST document from a URL, parses it, and turns its ad breaks into a map from
  * offset in seconds to ad tag URIs for listeners. setUrl must come before fetchVmap, which reports
- * an empty URL as a failure. The TextRequest response is parsed into vmap, then buildAdTagMap
- * reads the playlist of vmap. Results reach the registered listeners as onVmapLoaded, or as
- * onFailure for request errors, parse errors and documents with no usable breaks.
+ * an empty URL as a failure. Each fetch works on the URL that is set when it starts: parseVmap
+ * turns the TextRequest response into a VMAP, and buildAdTagMap reads the playlist of that VMAP.
+ * Results reach the registered listeners as onVmapLoaded, or as onFailure for request errors,
+ * parse errors and documents with no usable breaks.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -35,8 +36,11 @@
      * once.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * URL for the next fetch. A fetch reads it once at its start, so a later setUrl does not
+     * affect a request that is already running.
+     */
     private String url;
-    private VMAP vmap;
     /**
      * Sent with the URL in the request settings.
      */
@@ -46,8 +50,8 @@
     /**
      * 時間を項目として持つ広告タグのマップ。 Keyがオフセット(sec)
      */
-    private SortedMap buildAdTagMap() {
-        if (this.vmap == null || this.vmap.playlist == null) return null;
+    private static SortedMap buildAdTagMap(VMAP vmap) {
+        if (vmap == null || vmap.playlist == null) return null;
 
         // Orders -1 (the end break) after every other offset and the rest ascending; with breaks
         // at end, 30 and start, the keys iterate as 0, 30, -1.
@@ -63,7 +67,7 @@
         };
 
         SortedMap<Float, List<String>> offsetMap = new TreeMap<>(comparator);
-        for (AdBreak pAdBreak : this.vmap.playlist) {
+        for (AdBreak pAdBreak : vmap.playlist) {
 
             TimeOffset pTimeOffset = pAdBreak.timeOffset;
             int keyOffset = -1;
@@ -106,16 +110,48 @@
     }
 
     /**
+     * Parses the text that was fetched from requestUrl. Static, with the URL as an argument, so
+     * that the result depends only on the request it answers and never on the current url field.
+     */
+    private static VMAP parseVmap(String requestUrl, String pString) throws Exception {
+        final XMLObject xmlObj = new XMLObject(pString, null);
+
+        // A VMAP root is parsed in full.
+        if (xmlObj.hasElement("VMAP")) {
+            return new VMAP(xmlObj.getObject("VMAP"));
+        }
+
+        // A VAST root, under either element name, is parsed with the result discarded and the
+        // VMAP is built from the requested URL instead; a parse exception still reaches the
+        // caller.
+        if (xmlObj.hasElement("VAST")) {
+            new VAST(xmlObj.getObject("VAST"));
+            return new VMAP(requestUrl);
+        }
+
+        if (xmlObj.hasElement("VideoAdServingTemplate")) {
+            new VAST(xmlObj.getObject("VideoAdServingTemplate"));
+            return new VMAP(requestUrl);
+        }
+
+        // The message includes the whole response text.
+        throw new XMLDomParseException("no VAST/VMAP tag found. (" + pString + ")");
+    }
+
+    /**
      * VMAPの取得
      */
     void fetchVmap() {
-        if (TextUtils.isEmpty(this.url)) {
+        // setUrl may be called again before the response arrives; the result must still belong to
+        // the URL requested here.
+        final String requestUrl = this.url;
+        if (TextUtils.isEmpty(requestUrl)) {
             notifyFailure(new IllegalStateException("対象のURLが空です"));
             return;
         }
 
         final TextRequest vmapRequest = new TextRequest(Looper.getMainLooper());
-        final StreaksApiSettings settings = new StreaksApiSettings(this.url, this.contentId, null);
+        final StreaksApiSettings settings = new StreaksApiSettings(requestUrl, this.contentId, null);
         vmapRequest.getModel(settings, new BaseRequest.Callback2() {
 
             @Override
@@ -136,27 +172,10 @@
                 }
 
                 try {
-                    final XMLObject xmlObj = new XMLObject(pString, null);
-                    // A VMAP root is parsed in full. A VAST root, under either element name, is
-                    // parsed with the result discarded and the VMAP is built from the URL instead;
-                    // a parse exception still reaches the catch below.
-                    if (xmlObj.hasElement("VMAP")) {
-                        vmap = new VMAP(xmlObj.getObject("VMAP"));
-
-                    } else if (xmlObj.hasElement("VAST")) {
-                        new VAST(xmlObj.getObject("VAST"));
-                        vmap = new VMAP(url);
-
-                    } else if (xmlObj.hasElement("VideoAdServingTemplate")) {
-                        new VAST(xmlObj.getObject("VideoAdServingTemplate"));
-                        vmap = new VMAP(url);
-
-                    } else {
-                        // The message includes the whole response text.
-                        throw new XMLDomParseException("no VAST/VMAP tag found. (" + pString + ")");
-                    }
-
-                    final SortedMap offsetMap = buildAdTagMap();
+                    // Both values stay local to this response, so overlapping fetches do not
+                    // share them.
+                    final VMAP vmap = parseVmap(requestUrl, pString);
+                    final SortedMap offsetMap = buildAdTagMap(vmap);
 
                     // A parsed document with no offsets is reported as a failure, not as an empty
                     // success.
